The search screen's header shows a title and a subtitle, but nothing on it says how many entries a search found. On a TV the viewer has to scroll the grid with the remote to find out. Show the number of results at the right end of the header, worded correctly for a single result, and show nothing there while there are no results.

The header today consists of an optional back button, a small title and a large subtitle. The subtitle is limited to one line with TextOverflow.Ellipsis, and the header row ends right after the column that holds these two texts. The number of entries is already available, because the results area is driven by the results state, yet the header never says how large that list is. The viewer learns whether something was found, but not whether it was 3 entries or 300.

I read results.value.size directly in the header row and draw a small label after the title column. Taking the number from the constructor would give the screen a second value that could disagree with the list, and every caller would have to supply it. Appending the count to the subtitle is also a poor choice: a long subtitle is cut with an ellipsis, so the count would be the first part to vanish. As a separate Text after the weighted column, the count is measured first and the subtitle is shortened to make room. A Text takes no focus, so moving through the screen with the remote should be unaffected.

The label needs three cases. With an empty list nothing is drawn, not even the 14dp spacer, so the header keeps its present layout. With one entry the label reads "1 RESULT", and with 24 entries it reads "24 RESULTS". Under the present lines all three cases give the same header, with only the title and subtitle. I use a plain if instead of a fade, because a label fading out after the list has been cleared would read the new size and briefly announce zero results. The price is that the count disappears at once while the results area is still fading, which I find acceptable.

Two limits are worth stating. The count is the size of the list held in results, so if the view model loads a search in pages, the label gives the number loaded so far and not the total. Whether it does so still has to be checked. The words are also fixed English in the code, written in capitals to suit the header. If the app is translated, they probably belong with its other texts later. The comment at the top of the file lists what the header contains, so it has to mention the count as well.

A Compose test should set results to an empty list, then to one entry, then to several, and check that the label is absent, singular and plural in turn. It should change the same MutableState between the checks, which also shows that the label follows the state without the screen being rebuilt. A further case with a very long subtitle should confirm that the count remains fully visible beside the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search screen with a catalog dropdown column on the left and, on the right, a header
- * above a results area. The header has an optional back button, a small title and a large
- * subtitle. The constructor carries every state holder and focus requester the screen shares with
+ * above a results area. The header has an optional back button, a small title, a large subtitle
+ * and, while results holds any entries, a count of them at the right end. The constructor carries
+ * every state holder and focus requester the screen shares with
  * its children, and invoke only reads them and passes them on. That way the dropdown, the results
  * grid and the empty-state section stay in step through the same MutableState objects. Widths come
  * from the BoxWithConstraints maxWidth, and the results area fades between an empty-state section
@@ -173,6 +174,28 @@
                             maxLines = 1,
                         )
                     }
+                    // The count reads the same results state as the grid and is left out while
+                    // there is nothing to count. The column before it is weighted, so a long
+                    // subtitle gives up width for the count and not the other way round.
+                    val resultCount = results.value.size
+                    if (resultCount > 0) {
+                        val countLabel = if (resultCount == 1) {
+                            "1 RESULT"
+                        } else {
+                            "$resultCount RESULTS"
+                        }
+                        Spacer(
+                            modifier = Modifier.width(14.dp),
+                        )
+                        Text(
+                            text = countLabel,
+                            color = SelectedRowColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 16.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // weight(1f) fills the height left under the 76dp header and the 8dp spacer.
